When an entity's setter rejects a value during parsing, the parse ends with an error about a missing "add" method, or the value silently goes to an add method instead. The setter's own failure should be what is reported, so bad input can be diagnosed. Add methods must still serve properties without a setter.

setAttribute makes the lookup of the "set" method and its call a single step, and catches Exception around both. That catch cannot tell "this class has no such setter" from "the setter ran and threw". In both cases it goes on to the "add" method, and only e2, the second failure, is rethrown. e1 is dropped entirely, so the one exception that explains what is wrong with the input never reaches whoever runs the parse.

Take attrName 'X' with a Ref value, on a class whose setX(Ref) throws IllegalStateException and which has no addX. Today the caller gets a RuntimeException caused by a NoSuchMethodException for addX, which points at the entity class instead of the value. With the new lines the cause is an InvocationTargetException, whose own cause is the IllegalStateException. If the class has both methods, today addX(Ref) runs after the setter has failed and the failure disappears; afterwards addX is not tried and the parse fails. That second difference is deliberate: a setter that refused a value, perhaps after changing some state, is no reason to apply the value by another route.

The fallback is really a question about which method exists, so I separate choosing the method from invoking it. Only NoSuchMethodException from the "set" lookup leads to the "add" lookup, and the chosen method is invoked once, outside that inner catch. I considered keeping the nested calls and attaching e1 to e2 as a suppressed exception, but that would still run addX after a failed setter. I also leave the InvocationTargetException wrapped instead of unwrapping it, since rethrowing whatever was caught inside a RuntimeException is how this method already works, and the real cause stays in the chain.

A class that has only addX(Ref) behaves as before, and one with neither method still ends in a RuntimeException caused by the NoSuchMethodException for addX. The parameter type is still matched against the exact runtime class of attr. The comment above the method speaks of rethrowing the second failure, so it has to change too. A test should pin down three entities: one with a throwing setter and no add method, one with a throwing setter plus an add method that must not be called, and one with only an add method.

@@ -7,6 +7,7 @@
  */
 package org.obbetia.xml.processing;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -149,19 +150,21 @@
     }
     
     /**
-     * Tries setName then addName, each public with a parameter of exactly attr's runtime class;
-     * for attrName 'X' and a Ref value it looks for setX(Ref), then addX(Ref), and rethrows the
-     * second failure unchecked.
+     * Looks up setName then addName, each public with a parameter of exactly attr's runtime class;
+     * for attrName 'X' and a Ref value it takes setX(Ref), or addX(Ref) only if there is no such
+     * setter. A failure inside the chosen method, or finding neither, is rethrown unchecked.
      */
     private void setAttribute(Entity entity, String attrName, Object attr) {
         try {
-            entity.getClass().getMethod("set" + attrName, new Class[] { attr.getClass() }).invoke(entity, attr);
-        } catch (Exception e1) {
+            Method method;
             try {
-                entity.getClass().getMethod("add" + attrName, new Class[] { attr.getClass() }).invoke(entity, attr);
-            } catch (Exception e2) {
-                throw new RuntimeException(e2);
-            }
+                method = entity.getClass().getMethod("set" + attrName, new Class[] { attr.getClass() });
+            } catch (NoSuchMethodException e) {
+                method = entity.getClass().getMethod("add" + attrName, new Class[] { attr.getClass() });
+            }
+            method.invoke(entity, attr);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
